Collecting the data sources of a business query never finishes when the query is built on itself, either through its own sources or because a set operation contains itself among its member selections. The walk keeps descending until the stack overflows, so a faulty model surfaces as a StackOverflowError, not as the generation failure that callers already have to handle. Such queries should be rejected with a GenerationException saying that the query is built on itself. Queries without a circle, including ones where two branches share a source, must give the same sources in the same order as today.

getDataSourceRelationalQueries works depth first: for each source it adds everything the source's own business query depends on, then the source itself. That order only exists if no query depends on itself. Nothing in the method checks this. The recursive call hands over nothing but dsrq.getBusinessQuery(), so a deeper level cannot know which queries are still being worked on above it. The LinkedHashSet does not help either, because each level fills its own set and the source is added only after the recursive call has returned.

Take query A with a column owned by source S over query B, and B with a column owned by source T over A. Today the walk goes from A to B, back to A, to B again, and ends in a StackOverflowError. The method declares GenerationException, so a caller that handles the declared failure still misses this one, and the stack trace says nothing about the model being at fault. I cannot tell from this code how easily such a model arises; other layers probably stop most of them, and that still has to be checked. The walk itself should nevertheless fail in a defined way.

The set operation branch in getQueryDataSources has the same weakness on a separate path. It calls itself for every member selection, so a set operation U that has U among its members, or that contains another set operation leading back to U, descends forever. DropTableStatement calls getQueryDataSources directly, so guarding only the source walk would leave that entrance open. Both recursions need the check.

I want to track the queries that are open on the current call chain, not every query ever seen. A plain visited set would confuse two different situations: a circle, and a source legitimately reached from two branches. So each query is registered on the way in and taken out once its sources are collected. Finding a query that is still registered then means exactly that it depends on itself. A depth limit would be simpler, but it would need an arbitrary number and could refuse a deep but sound model.

The shared case shows why the removal matters. Let A use S1 over B and S2 over C, while B and C both use T over D. Today the result is T, S1, S2. With the new lines D is opened under B, closed, then opened again under C without complaint, and the result is still T, S1, S2. In the circular example, A is registered, then B, and the second arrival at A finds its entry and throws. For U containing itself, the second arrival at U throws in the same way.

The registry is an IdentityHashMap, because the question is whether the walk has returned to the same query object. I do not want to depend on how the business classes define equality, since two separate queries that compare equal could otherwise be taken for a circle. RelationalDataSelectionProcessor passes a cloned selection to getDataSelections, so a circle may lead back to the original and not to the clone; it is then probably caught one round later, when the original comes up again. The two walks use separate maps, so a query opened by the source walk is not mistaken for a set operation nested in itself.

The public signatures stay as they are and start each walk with an empty map; the variants carrying the map are private. The failure is a GenerationException with a cause and a message, the pair of arguments this class probably passes elsewhere too. The message is plain text, because a bundle key would also need an entry outside this class. No finally is needed around the removal: when something throws, the whole walk is abandoned and its map goes with it.

A test should pin down four things: the A and B circle gives a GenerationException, a query whose source is built directly on that query does too, a set operation containing itself fails the same way through getQueryDataSources, and the shared-source model still returns T, S1, S2 in that order. The last one guards against anyone later turning the open-query check into a visited check.

@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class produces a flattened list of Data Selections for a Business Query including based
@@ -55,8 +57,21 @@
 	 * Depth first, a source's own sources are added before the source itself, so every query
 	 * follows what it depends on. The LinkedHashSet keeps a source only at its first position, so
 	 * a source reached from two branches is listed once, where first met.
+	 *
+	 * A query that is built on itself, directly or through other queries, has no such order and
+	 * is rejected with a GenerationException.
 	 */
 	public static Collection getDataSourceRelationalQueries(BusinessQuery query) throws GenerationException {
+		return getDataSourceRelationalQueries(query, new IdentityHashMap());
+	}
+
+	/**
+	 * openQueries holds the queries whose sources are still being collected by the callers.
+	 */
+	private static Collection getDataSourceRelationalQueries(BusinessQuery query, Map openQueries)
+		throws GenerationException {
+
+		openQuery(query, openQueries);
 
 		// Collection of the data sources related to this one.
 		Collection dataSourcesSet = new LinkedHashSet();
@@ -66,11 +81,24 @@
 		Iterator genItr = dataSourceRelationalQueries.iterator();
 		while (genItr.hasNext()) {
 			DataSourceRelationalQuery dsrq = (DataSourceRelationalQuery)genItr.next();
-			dataSourcesSet.addAll(getDataSourceRelationalQueries(dsrq.getBusinessQuery()));
+			dataSourcesSet.addAll(getDataSourceRelationalQueries(dsrq.getBusinessQuery(), openQueries));
 			dataSourcesSet.add(dsrq);//me last so put add at end
 		}
 
+		// Closed again, so that another branch may use the same query.
+		openQueries.remove(query);
 		return dataSourcesSet;
+	}
+
+	/**
+	 * Registers a query as being worked on. If it is registered already, the query depends on
+	 * itself. Queries are compared by identity.
+	 */
+	private static void openQuery(BusinessQuery query, Map openQueries) throws GenerationException {
+		if (openQueries.put(query, query) != null) {
+			String message = "The business query is built on itself, directly or through other queries.";
+			throw new GenerationException(new IllegalStateException(message), message);
+		}
 	}
 
 
@@ -84,6 +112,16 @@
 		public static Collection getQueryDataSources(BusinessQuery query)
 			throws GenerationException
 		{
+			return getQueryDataSources(query, new IdentityHashMap());
+		}
+
+		/**
+		 * openQueries holds the set operations whose members are still being searched by the
+		 * callers. A set operation that contains itself is rejected.
+		 */
+		private static Collection getQueryDataSources(BusinessQuery query, Map openQueries)
+			throws GenerationException
+		{
 			// Collection of the data sources related to this data selection.
 
 			DataSelection derived = null;
@@ -94,12 +132,14 @@
 			// For a set operation the member selections are searched as well, and their sources
 			// come first in the result.
 			if (dataSelection instanceof SetOperationDataSelection) {
+				openQuery(dataSelection, openQueries);
 				Iterator dsItr =
 					((SetOperationDataSelection)dataSelection).getDataSelections().iterator();
 				while (dsItr.hasNext()) {
 					derived = (DataSelection)dsItr.next();
-					dataSources.addAll(getQueryDataSources(derived));
-				}
+					dataSources.addAll(getQueryDataSources(derived, openQueries));
+				}
+				openQueries.remove(dataSelection);
 			}
 
 			// Columns are gathered from result items and effective filters; the LinkedHashSet
